A cell history entry accepts and keeps whatever download and upload capacities it is given. When a measurement has a zero duration, the capacity worked out from it is NaN or infinite, and that value is stored, written into the Parcel and read back as if it were a real result. One such value spoils any average, maximum or sort over the history. Entries should never hold a non-finite capacity, whether they are built directly, rebuilt from a Parcel or written out after a field was changed. A finite capacity, negative ones included, must come through exactly as given.

Today the public constructor copies `dlCapacity` and `ulCapacity` straight into the fields. The Parcel constructor reads them back with `in.readDouble()` and takes whatever comes out, and `writeToParcel` writes the fields as they stand. Nothing anywhere checks the two capacity values. The entry's job is to carry a capacity next to the bytes and duration it came from, and a capacity is in practice a quotient of those two. A zero duration gives exactly the inputs that turn that quotient into Infinity or NaN.

Here is a concrete case. If a download moved 1500 bytes in a duration of 0, the capacity the caller computes is 1500 / 0, which is positive Infinity. If nothing was transferred in zero time it is 0 / 0, which is NaN. Both values pass through the constructor unchanged. They go into the Parcel as eight-byte doubles and come back out identical on the other side. The receiving component then holds an entry whose capacity cannot take part in arithmetic in any useful way. An average over the history becomes NaN or Infinity. A maximum becomes Infinity. NaN compares false with everything, so it breaks sorting and threshold checks without any sign.

I want to fix this inside the entry rather than leave it to each producer. The entry is the one thing every producer and every consumer share. Both constructors and `writeToParcel` are the only methods that put a capacity into it or send one onward. The fields are public, so someone can also assign NaN after construction. For that reason the check belongs in `writeToParcel` as well as in the two constructors. Then a non-finite value never goes onto the wire, whichever way it got into the field.

I also need to decide what to replace a non-finite capacity with. The code suggests one alternative: derive the capacity again from `dlBytes`/`dlDuration` and `ulBytes`/`ulDuration`. I reject that. The entry does not know the units the caller used, so a derived value could silently be in a different unit than every other capacity in the history. Besides, when the capacity is non-finite, the duration is usually zero, and then the quotient is non-finite again. Rejecting the entry with an exception is worse still. It would crash the code that builds the history over one bad sample. Storing 0 says plainly that no usable capacity was measured. It keeps arithmetic over the history finite and needs no knowledge of units.

I also decide to leave every finite value exactly as given, negative values and zero included. The program builds entries by passing a provider, download and upload speeds, and LTE readings such as RSRP, SINR, RSRQ and PCI into these parameters. RSRP and RSRQ are normally negative. Those values probably land in `dlCapacity` and `ulCapacity` or next to them. If I rejected negative capacities, that caller would start getting different numbers. A check that touches only NaN and infinities cannot change anything that the caller passes today, because what it passes is finite.

The check itself goes into one small private static helper, `normalizeCapacity`. It returns 0 when `Double.isNaN` or `Double.isInfinite` is true for the value, and returns the value otherwise. I use those two methods and not `Double.isFinite`, because `Double.isFinite` arrives with a later Java level than older Android versions offer. The helper is private because nothing outside the class needs it, and a public name would just be one more thing to keep stable.

The Parcel format stays byte for byte the same. It is still two strings, six doubles and a long, in the same order, and the javadoc on the Parcel constructor keeps saying so. Only the values of two of those doubles can differ, and only when they would have been NaN or infinite. A sender built from this code and a receiver built from this code agree without trouble. A receiver that gets a non-finite capacity from anywhere turns it into 0 on read.

There are some edge cases to think through. Negative infinity goes to 0, just as positive infinity does. Negative zero is finite and passes through as -0.0, which compares equal to 0, so it is harmless. `Double.MAX_VALUE` is finite and is kept. The bytes and duration fields are deliberately left alone. They are raw measurements, and a zero duration is a legitimate value for them. Only the quotient stored as a capacity is meaningless when the duration is zero. The timestamp handling does not change. The constructor still reads the clock and the Parcel constructor still restores the sender's value.

Some comments need updating. The file header describes what the entry carries, and it should now say that a non-finite capacity is kept as 0. The javadoc on the Parcel constructor describes the read order, and it should mention that the capacities are checked on read. It must still insist that the order matches `writeToParcel`. The comment in the public constructor about the timestamp stays true.

Here are the two inputs under the new lines. With dlBytes 1500, dlDuration 0 and dlCapacity Infinity, the entry now holds dlCapacity 0.0 where today it holds Infinity, and the Parcel carries 0.0. With ulBytes 0, ulDuration 0 and ulCapacity NaN, the entry holds 0.0 where today it holds NaN. An entry built with dlCapacity -95 and ulCapacity 312 keeps -95.0 and 312.0, exactly as today.

A test should build an entry with Infinity, negative infinity and NaN capacities and assert that both fields read 0.0. It should write an entry to a Parcel, reset the data position, and rebuild the entry through `CREATOR`. It should assert that finite capacities, including negative ones, survive unchanged and that the timestamp is the sender's. It should also assign NaN to a public capacity field after construction and assert that the rebuilt entry holds 0.0. That last case passes if either the check in `writeToParcel` or the check on read is in place, so it cannot tell the two apart.

@@ -2,7 +2,9 @@
  * Carries one cell capacity history entry: the network's MCC and MNC, download and upload bytes,
  * durations and capacities, and a timestamp. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order, because a
- * Parcel is read back in exactly the order it was written.
+ * Parcel is read back in exactly the order it was written. A capacity that is NaN or infinite, as a
+ * division by a zero duration gives, is kept as 0 so that such a value never reaches the Parcel or
+ * the history. Finite capacities, negative ones included, are kept exactly as given.
  */
 package com.pelnevel.appanalyzer;
 
@@ -30,25 +32,26 @@
         this.mnc = mnc;
         this.dlBytes = dlBytes;
         this.dlDuration = dlDuration;
-        this.dlCapacity = dlCapacity;
+        this.dlCapacity = normalizeCapacity(dlCapacity);
         this.ulBytes = ulBytes;
         this.ulDuration = ulDuration;
-        this.ulCapacity = ulCapacity;
+        this.ulCapacity = normalizeCapacity(ulCapacity);
     }
 
     /**
      * Reads two strings, then six doubles, then one long, matching writeToParcel. Any new field
-     * must take the same position in both methods.
+     * must take the same position in both methods. The two capacities are checked on read as in
+     * the other constructor, so a NaN or infinite value from the sender becomes 0.
      */
     protected CellHistoryEntry(Parcel in) {
         this.mcc = in.readString();
         this.mnc = in.readString();
         this.dlBytes = in.readDouble();
         this.dlDuration = in.readDouble();
-        this.dlCapacity = in.readDouble();
+        this.dlCapacity = normalizeCapacity(in.readDouble());
         this.ulBytes = in.readDouble();
         this.ulDuration = in.readDouble();
-        this.ulCapacity = in.readDouble();
+        this.ulCapacity = normalizeCapacity(in.readDouble());
         this.timestamp = in.readLong();
     }
 
@@ -66,11 +69,25 @@
         out.writeString(mnc);
         out.writeDouble(dlBytes);
         out.writeDouble(dlDuration);
-        out.writeDouble(dlCapacity);
+        // The fields are public and may have been changed after construction, so the capacities
+        // are checked again before they go into the Parcel.
+        out.writeDouble(normalizeCapacity(dlCapacity));
         out.writeDouble(ulBytes);
         out.writeDouble(ulDuration);
-        out.writeDouble(ulCapacity);
+        out.writeDouble(normalizeCapacity(ulCapacity));
         out.writeLong(timestamp);
+    }
+
+    /**
+     * Returns the capacity as given when it is a finite number, and 0 when it is NaN or infinite.
+     * A zero duration makes the capacity computed from it NaN or infinite, and such a value would
+     * spoil any sum, average, maximum or ordering over the history.
+     */
+    private static double normalizeCapacity(double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            return 0;
+        }
+        return capacity;
     }
 
     @Override
